In the local text reader, a jump to another byte offset forgets where the reader was. Someone who follows a chapter link or drags to another part of the book has to find the old page again by hand.

Readers should be able to return to the page they left, over several jumps, and go forward again after returning. The screen needs to know when either move is possible so it can show or hide its buttons. A jump that leaves the same page on display should not count, the remembered places should be bounded, and opening a book should start afresh.

The gap is in jumpToPosition. It writes its argument over the position field, calls loadPages with it, and is done. Before the call, the page on display knows the byte its first line starts at; after it, the cache has been asked for a different page and nothing in this method has kept the old start. The field does not help, because it holds the last offset asked for, and by then that is the destination.

Take a reader whose page starts at byte 4096 and who jumps to 90000. Under the present lines position becomes 90000, the page holding 90000 is loaded, and 4096 is gone. The only way back is for the reader to remember roughly where they were and scroll or jump there. With the change, 4096 is read off the page before the load and kept, so returning loads from 4096 again. If the destination page happens to start at 89960, that is the offset kept for going forward.

What I keep is the first byte of the shown page, and not the position field. The field goes stale as soon as the reader turns pages: nothing in the jump suggests it follows scrolling, and the resize code prefers the page's own start over it for the same reason. If a book is opened at 0, read on to the page at 4096 and then jumped away from, position may still say 0, and returning there would be wrong by several pages.

The expression that finds that first byte is already written out twice, in onSizeChanged and in updateCurrentPage, each time with the same null and empty checks and the same fallback to position. A third and fourth copy would be too many, so I put it in getShownStart, which answers NO_PLACE when no page is up, and getPlace, which adds the fallback. The two reload methods then call getPlace and pass loadPages the same value as before.

The history is two stacks of offsets, one for places to return to and one for places to go forward to. Returning pops the first and pushes the place being left onto the second; going forward does the reverse, so a single private method serves both directions. A fresh jump clears the forward stack, which is the behaviour people expect from browsers. A single remembered offset would be less code, but a reader who jumps from 4096 to 90000 and then to 150000 could only get back to the middle stop.

Byte offsets are a good thing to store here, because they do not depend on layout. A page number would go wrong as soon as the text size or the view's width changed, while the comment in onSizeChanged already relies on a page starting at byte 4096 being laid again from 4096 at a new size. So a rotation or a settings change between jump and return needs no special handling of the stored places.

Not every jump deserves an entry. If the page on display starts at 4096 and the jump asks for 4096, the reader ends up where they were, and a return entry would be a button press that does nothing. I compare the shown start before and after the load and record only when it differs. That leans on the load finishing before loadPages returns, which fits how the tests use the view: they read the current page straight after opening or jumping.

The same comparison covers the unlaid case. When the view has no size, loadPages returns early, the page on display does not change, and nothing is recorded. A book opened at 0 and jumped to 500 before layout therefore starts with an empty history, which is right, since the reader never saw the page at 0. The position field still takes 500, so the first layout shows that page as it does today.

Stepping through the history needs the size check too, but earlier. If a return popped its entry and loadPages then declined to load, the place would be lost with nothing shown for it. I therefore lift the condition out of loadPages into isReadyToLoad and ask it before touching the stacks. When it says no, the method answers false and the history stays intact for a later press.

One odd case is a jump that ends with no page at all, for instance if the cache finds nothing at the requested offset. The start before was real and the start after is NO_PLACE, so they differ and the old place is recorded, which is exactly when a way back is most useful. On the return itself there is no shown place to put on the forward stack, so that push is skipped rather than storing a meaningless offset.

The history also has to stay small. I cap it at 50 places and drop the oldest when a new jump goes over. Only recording needs the check, because a step moves at most one entry across for each one it takes, so the two stacks together never grow by stepping. I also skip storing a place equal to the one on top, which happens when someone scrolls back by hand and jumps off again. What I leave alone is a return whose target the reader has already scrolled to; it reloads the page they are on, which is harmless.

Opening a book has to clear everything, since offsets from one file mean nothing in another. I do that in openBook for every call, even one with the same id, because the caller supplies a starting position and that is a new beginning. The screen also needs to know when its buttons should change, so there is a listener that hears whether each direction is possible, on opening, after a recorded jump and after each step. It is told the present state as soon as it is set, so a screen that attaches late does not begin with wrong buttons.

Existing callers keep what they have. The signature of jumpToPosition is unchanged, the animated flag is still accepted and still has no effect there, and the page loaded for a given offset is the same. One thing to check is whether a progress slider calls the jump continuously while being dragged; if it does, each intermediate page becomes an entry, and the slider should probably jump only on release.

Tests should pin down the offsets rather than just the flags. Open a book with a laid-out view, note the first start, jump to the last byte, return, and expect the noted start; go forward and expect the start of the last page. Two jumps followed by two returns should come back in reverse order, a jump after a return should make going forward impossible, a jump to the start of the shown page should leave the history empty, and reopening should clear it. A view without a size should refuse to step and keep its entries.

@@ -4,7 +4,8 @@
  * getLocalCache rely on readSetter and drawCache being of those types. openBook detects the
  * charset, opens the source and hands the charset to the pager, then loadPages asks the cache for
  * the page holding the offset and schedules a redraw. Loading waits until a book is open and the
- * view has a size, so a book opened before layout is first shown through onSizeChanged.
+ * view has a size, so a book opened before layout is first shown through onSizeChanged. A jump
+ * keeps the byte offset of the page it leaves, so the reader can return there and go forward again.
  */
 package com.zaldeto.baselib.widget.readview;
 
@@ -24,7 +25,9 @@
 import com.zaldeto.baselib.widget.readview.render.LocalDrawCache;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,7 +35,31 @@
  * around a byte position.
  */
 public class LocalBookReadView extends BaseBookReadView {
+    /**
+     * Told when the jump history changes, e.g. to show or hide a return button.
+     */
+    public interface JumpHistoryListener {
+        void onJumpHistoryChanged(boolean canReturn, boolean canRepeat);
+    }
+
+    /**
+     * Most places kept in the jump history; the oldest is dropped first.
+     */
+    private static final int MAX_PLACES = 50;
+    /**
+     * Stands for "no page on display" where a byte offset is expected.
+     */
+    private static final int NO_PLACE = -1;
+
     private final List<PageTouchListener> touchListeners = new ArrayList<>();
+    /**
+     * First bytes of the pages that jumps have left, latest on top.
+     */
+    private final Deque<Integer> returnPlaces = new ArrayDeque<>();
+    /**
+     * First bytes of the pages left by returning, latest on top.
+     */
+    private final Deque<Integer> repeatPlaces = new ArrayDeque<>();
     /**
      * Last byte offset asked for, kept so a reload has a place to start when no page is on display
      * yet.
@@ -43,6 +70,7 @@
      * Set by openBook; until then loadPages does nothing.
      */
     private boolean opened;
+    private JumpHistoryListener jumpHistoryListener;
 
     public LocalBookReadView(Context context) {
         super(context);
@@ -80,6 +108,10 @@
         getSource().open(path, charset);
         textParser.setCharset(charset);
         opened = true;
+        // Offsets kept from an earlier book mean nothing in this one.
+        returnPlaces.clear();
+        repeatPlaces.clear();
+        notifyJumpHistory();
         loadPages(position);
     }
 
@@ -93,12 +125,16 @@
 
     private LocalDrawCache getLocalCache() {
         return (LocalDrawCache) drawCache;
+    }
+
+    private boolean isReadyToLoad() {
+        return opened && getWidth() > 0 && getHeight() > 0;
     }
 
     private void loadPages(int position) {
         // Without a size there is nothing to lay pages into, so the load is skipped; onSizeChanged
         // calls again once the view is laid out.
-        if (!opened || getWidth() <= 0 || getHeight() <= 0) {
+        if (!isReadyToLoad()) {
             return;
         }
         readSetter.measure();
@@ -109,16 +145,75 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        BookSettings cur = getCurPageData();
         // Reloads from the first byte of the first line now shown, so the reader stays at the same
         // text after a resize; with no page shown it falls back to position. E.g. a page starting
         // at byte 4096 is laid again from 4096 at the new size.
-        loadPages(cur != null && cur.pages != null && !cur.pages.isEmpty() ? cur.pages.get(0).start : position);
+        loadPages(getPlace());
     }
 
     public void jumpToPosition(int position, boolean animated) {
+        int from = getShownStart();
         this.position = position;
         loadPages(position);
+        // A jump that leaves the same page on display gives the reader nothing to return from.
+        if (from != NO_PLACE && getShownStart() != from) {
+            recordJump(from);
+        }
+    }
+
+    public boolean canReturnFromJump() {
+        return !returnPlaces.isEmpty();
+    }
+
+    public boolean canRepeatJump() {
+        return !repeatPlaces.isEmpty();
+    }
+
+    /**
+     * Shows the page the latest jump left. Returns false if there is none or the view has no size.
+     */
+    public boolean returnFromJump() {
+        return stepHistory(returnPlaces, repeatPlaces);
+    }
+
+    /**
+     * Undoes the latest returnFromJump. Returns false if there is none or the view has no size.
+     */
+    public boolean repeatJump() {
+        return stepHistory(repeatPlaces, returnPlaces);
+    }
+
+    private boolean stepHistory(Deque<Integer> source, Deque<Integer> target) {
+        // Checked before the stacks change, so a load that would be skipped loses no place.
+        if (source.isEmpty() || !isReadyToLoad()) {
+            return false;
+        }
+        int shown = getShownStart();
+        if (shown != NO_PLACE) {
+            target.push(shown);
+        }
+        position = source.pop();
+        loadPages(position);
+        notifyJumpHistory();
+        return true;
+    }
+
+    private void recordJump(int from) {
+        // Scrolling back by hand and jumping again would otherwise keep the same place twice.
+        if (returnPlaces.isEmpty() || returnPlaces.peek() != from) {
+            returnPlaces.push(from);
+        }
+        if (returnPlaces.size() > MAX_PLACES) {
+            returnPlaces.removeLast();
+        }
+        repeatPlaces.clear();
+        notifyJumpHistory();
+    }
+
+    private void notifyJumpHistory() {
+        if (jumpHistoryListener != null) {
+            jumpHistoryListener.onJumpHistoryChanged(canReturnFromJump(), canRepeatJump());
+        }
     }
 
     public int getTotalLength() {
@@ -137,6 +232,24 @@
 
     public BookSettings getNextPageData() {
         return getLocalCache().nextPage;
+    }
+
+    /** First byte of the page on display, or NO_PLACE when there is none. */
+    private int getShownStart() {
+        BookSettings cur = getCurPageData();
+        return cur != null && cur.pages != null && !cur.pages.isEmpty() ? cur.pages.get(0).start : NO_PLACE;
+    }
+
+    /** Where a reload starts: the page on display, else the last offset asked for. */
+    private int getPlace() {
+        int shown = getShownStart();
+        return shown != NO_PLACE ? shown : position;
+    }
+
+    /** Sets the one listener and tells it the present state at once; null removes it. */
+    public void setJumpHistoryListener(JumpHistoryListener listener) {
+        jumpHistoryListener = listener;
+        notifyJumpHistory();
     }
 
     public void setPageTouchListener(PageTouchListener listener) {
@@ -154,9 +267,8 @@
 
     @Override
     public void updateCurrentPage() {
-        BookSettings cur = getCurPageData();
         // Same rule as onSizeChanged: the shown page is laid again from its first byte, so the
         // place is kept after a setting changes.
-        loadPages(cur != null && cur.pages != null && !cur.pages.isEmpty() ? cur.pages.get(0).start : position);
+        loadPages(getPlace());
     }
 }
